A request to start a managed job can say which command sequence to begin at, but not where to finish. Someone who wants to rerun only a few commands in the middle of a job has no way to express that, and everything after the starting point is implicitly requested too.

Let a start request optionally carry a last command sequence, inclusive, and let the receiver ask it whether a given command falls inside the requested range. Requests that name no end, including ones built the existing way or written earlier, must still mean "run to the end".

The event describes a start request, and its only statement about which commands to run is startAtCommandSequence, an int that defaults to 0. That is half of a range. A caller can skip the beginning of a job but cannot leave off the tail, so rerunning commands 345 to 350 can only be requested as "from 345 onward". The other values on the event, the flags, the priority and the parameter string, do not speak of an end either. The gap is in the request itself, so the request is the right place to close it.

The new value needs an "unset" state, and the choice of representation matters. A plain int with 0 as the marker does not work well, because 0 is already the default starting sequence and so is a legitimate value for the end of a range. A marker such as Integer.MAX_VALUE or -1 needs an initializer, and Java deserialization does not run field initializers of a serializable class. An event written before the field exists would then come back with 0, which would look like "stop after command 0". That would quietly cut jobs short.

An Integer that is null when no end is given avoids both problems. Null is what the no-argument constructor leaves, what the ten-argument constructor leaves, and what Java supplies when a stream lacks the field. The event is probably serialized between processes, so this is worth getting right even though the field looks trivial. In the other direction, a receiver still running the older class ignores the extra field and treats the request as open-ended, so both sides need to be current before anyone relies on the limit.

For construction I keep the ten-argument constructor exactly as it is and add an overload with one more parameter at the end. The overload delegates to the existing constructor and then calls the new setter, so the assignment of the first ten values stays in one place. Widening the existing signature instead would break every caller that passes ten arguments. The no-argument constructor followed by setters works too, which is the way the existing test starts out.

I also want the event to answer whether a command is in range, rather than only exposing two numbers. Otherwise each receiver has to decide for itself whether the ends are inclusive and remember the null case, and a forgotten null check becomes a NullPointerException on unboxing. includesCommandSequence settles it: anything below the start is out, and anything else is in if there is no end or if it is not greater than the end. Both ends are inclusive, which matches the wording "start at" and "stop after".

Take a request with start 345. Today it can hold nothing more, so a receiver can only conclude that 345, 350 and 351 are all wanted. With an end of 350 on the same request, includesCommandSequence gives false for 344, true for 345 and 350, and false for 351. With the end left null it gives true for 351 and every later sequence, which is the meaning the request has now.

An end that lies before the start is the awkward case. With start 5 and end 3, the method returns false for 4 because it is below the start, and false for 5 because it is above the end, so the range is simply empty. I considered rejecting this in the setter, but the two setters can be called in either order, and someone moving an existing event from one range to another could pass through a temporarily inverted state. Throwing there would make the call order matter, and the setters next to it, such as setStartAtCommandSequence, just assign. I document the empty range instead.

Carrying the limit does not enforce it. The code on the agent side that walks through a job's commands has to consult the event, and whether it does so with one small check or needs more work still has to be looked at separately. Until then a limited request probably runs to the end as before, so nothing should offer the option to users before the receiver honours it.

Some comments need care. The header lists what the event holds and describes its constructors, so it has to mention the optional end and the additional constructor. The comment on the defaults speaks of "the full constructor", which becomes ambiguous once there are two that take the job values; both overwrite those defaults, so it should say so. The header's remark that equality ignores job data stays true, since the new field is job data as well.

A test should pin down that an event from the no-argument constructor and one from the ten-argument constructor both return null for the end and include a very large sequence. It should check both boundaries of a limited range and the values just outside them, a range of a single command where start equals end, the inverted range, and an end of 0, which must limit the run to command 0 rather than count as unset. Setting the end back to null should reopen the range. The eleven-argument constructor should be checked for the end it receives as well as for one or two of the values it passes along.

@@ -1,9 +1,10 @@
 /*
  * Holds a request to start a managed job: the job history record, the agent, the command sequence
- * to start at, three flags, a priority and a parameter string. The ten-argument constructor passes
- * user and GUID to ActionEvent and sends every other argument through its setter. The no-argument
- * constructor leaves the field defaults for setters to change. equals uses only the inherited GUID
- * and action request, so two events with different job data can still compare equal.
+ * to start at, an optional one to stop after, three flags, a priority and a parameter string. The
+ * ten-argument constructor passes user and GUID to ActionEvent and sends every other argument
+ * through its setter; the eleven-argument one adds the command sequence to stop after. The
+ * no-argument constructor leaves the field defaults for setters to change. equals uses only the
+ * inherited GUID and action request, so two events with different job data can still compare equal.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -19,7 +20,7 @@
 	private long agentOID;
 	/**
 	 * Defaults that the no-argument constructor keeps: start at sequence 0, reactivity on, monitor
-	 * and conditions not ignored; the full constructor overwrites all of them.
+	 * and conditions not ignored; both constructors with arguments overwrite all of them.
 	 */
 	private int startAtCommandSequence = 0;
 	private boolean performReactivity = true;
@@ -32,6 +33,12 @@
 	 */
 	private int jobPriority;
 	private String jobParameters;
+
+	/**
+	 * Last command sequence to run, inclusive. Null means no limit, which is also what an event
+	 * serialized without this field yields when it is read back.
+	 */
+	private Integer stopAfterCommandSequence;
 
 	/**
 	 * No-argument constructor.
@@ -53,6 +60,21 @@
         this.setJobParameters(jobParameters);
 	}
 
+	/**
+	 * Requests a run that ends after a given command sequence.
+	 * 
+	 * @param stopAfterCommandSequence
+	 *            The last command sequence to run, or null to run to the end of the job.
+	 */
+	public StartManagedJobEvent(String user, String guid, long jobHistoryOID, long agentOID,
+            int startAtCommandSequence, boolean performReactivity, boolean ignoreMonitor,
+            boolean ignoreConditions, int jobPriority, String jobParameters,
+            Integer stopAfterCommandSequence) {
+		this(user, guid, jobHistoryOID, agentOID, startAtCommandSequence, performReactivity,
+				ignoreMonitor, ignoreConditions, jobPriority, jobParameters);
+		this.setStopAfterCommandSequence(stopAfterCommandSequence);
+	}
+
 	public void setJobHistoryOID(long jobHistoryOID) {
 		this.jobHistoryOID = jobHistoryOID;
 	}
@@ -113,6 +135,32 @@
 		this.startAtCommandSequence = startAtCommandSequence;
 	}
 
+	/**
+	 * @return Returns the stopAfterCommandSequence, or null to run to the end of the job.
+	 */
+	public Integer getStopAfterCommandSequence() {
+		return stopAfterCommandSequence;
+	}
+
+	/**
+	 * @param stopAfterCommandSequence
+	 *            The last command sequence to run, or null to run to the end of the job.
+	 */
+	public void setStopAfterCommandSequence(Integer stopAfterCommandSequence) {
+		this.stopAfterCommandSequence = stopAfterCommandSequence;
+	}
+
+	/**
+	 * Indicates whether a command sequence lies in the requested range. Both ends belong to the
+	 * range; a stop before the start leaves the range empty.
+	 */
+	public boolean includesCommandSequence(int commandSequence) {
+		if (commandSequence < startAtCommandSequence) {
+			return false;
+		}
+		return stopAfterCommandSequence == null || commandSequence <= stopAfterCommandSequence;
+	}
+
 	public void setPerformReactivity(boolean b) {
 		performReactivity = b;
 	}
